A bet can say which events it touches, but not which of its outcomes belong to which event, or which events carry more than one outcome. Anyone showing a bet event by event has to filter the outcomes by hand, and each place may settle order or unknown events differently. A bet should offer its outcomes per event, in the order the bet lists them, with an empty answer for an event it does not touch, and should tell which events hold several outcomes. The existing set of event ids keeps its contents, and the serialized form stays unchanged.

Today the only event-level information a Bet derives is eventIds, built by mapping each outcome to it.event.id and turning the result into a set. That mapping sees exactly the pairing a caller needs, outcome to event, and then throws it away. What remains tells that the bet touches an event, but not through which outcomes, and because the set deduplicates, it also hides that an event occurs twice.

The need shows in how bets are used elsewhere. BetData holds a bet next to a list of EventInfo, so code working from it probably has to match outcomes to events at some point. With only eventIds to lean on, that code has to go back to outcomes and filter on event.id for each event. It is a small piece of work, but one where separate places can drift apart, for instance on what to return for an event the bet does not contain.

I want the grouping derived once inside Bet, where the set of ids is already derived. A groupBy on it.event.id gives outcomesByEventId, and the standard library keeps both the order in which events first appear and the order of outcomes within each event. A function that filters outcomes on each call would also work, but the class already derives such values once in its initializers, and the two event-id sets can both be read from the same map. So I follow that habit.

With the map in place, eventIds becomes its key set. The ids are the same and come in the same first-seen order as before, since the old code went through outcomes in that order too. The second set, multiOutcomeEventIds, holds the keys whose group has more than one outcome. I make it a set rather than a single yes or no for the whole bet, because a bet can combine one event with several outcomes and others with just one, and a display needs to know which is which.

Take outcomes a, b and c on events E1, E2 and E1. Under the present line eventIds is E1, E2, and nothing says that E1 is there twice. Under the new lines eventIds is still E1, E2, outcomesByEventId maps E1 to a, c and E2 to b, and multiOutcomeEventIds is just E1. getOutcomesForEvent("E1") returns a, c, while getOutcomesForEvent("E9") returns an empty list. For a bet with no outcomes, the map and both sets are empty.

The lookup function exists mainly for that E9 case. Indexing the map directly gives null for an unknown event, and each caller would then choose its own fallback. An empty list fits better, since a bet without outcomes on an event is an ordinary answer and not an error, and it lets callers loop over the result without a check.

Two things about serialization and initialization matter here. The new properties sit in the class body with initializers, so without @Transient they would count as serialized properties and could show up as extra keys in the output; both therefore carry the annotation, just as eventIds does. And since eventIds now reads another derived property, declaration order starts to matter: if the map were moved below it, eventIds would read it before it is set. I state that rule in the comment that already explains how transient properties are recomputed, and I bring the description at the top of the file up to date with what is derived.

A test should decode or build a bet with three outcomes where the first and last share an event, and pin the order of the map's keys, the order within the shared group, the contents of both sets and the empty list for an unknown id. A second check should encode a bet and confirm that neither outcomesByEventId nor multiOutcomeEventIds appears in the output. A bet with no outcomes is worth a short case as well, mostly to fix that everything comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one placed bet as decoded from snake_case serialized data, with amounts carried as bare
  * monetary values plus a single currency. Initializers combine each amount with that currency into
- * Money once, at construction or decoding, and derive the free-stake sum and the set of event ids.
- * Nothing derived is written back out; getSafeBetId builds an identifier from the stored ids.
+ * Money once, at construction or decoding, and derive the free-stake sum, the outcomes grouped by
+ * event, and two sets of event ids: all of them, and those with more than one outcome.
+ * Nothing derived is written back out; getSafeBetId builds an identifier from the stored ids, and
+ * getOutcomesForEvent looks up the outcomes on one event.
  */
 package dk.brarono.games.sportsbook.betting.v2.foundation
 
@@ -48,7 +50,8 @@
 ) {
     /**
      * Transient properties are left out of encoding and recomputed from their initializers on
-     * every construction or decode.
+     * every construction or decode. They are set in the order they are declared, so an initializer
+     * may only read transient properties declared above it.
      */
     @Transient
     val potentialWinnings: Money? = if (currency != null && potentialWinningsValue != null) {
@@ -108,10 +111,26 @@
     }
 
     /**
+     * Outcomes grouped by the id of their event. Events come in the order they first appear in
+     * outcomes, and each group keeps the order its outcomes have there.
+     */
+    @Transient
+    val outcomesByEventId: Map<String, List<Outcome>> = outcomes.groupBy { it.event.id }
+
+    /**
      * Deduplicates, so two outcomes on the same event add one id.
      */
     @Transient
-    val eventIds: Set<String> = outcomes.map { it.event.id }.toSet()
+    val eventIds: Set<String> = outcomesByEventId.keys
+
+    /**
+     * The part of eventIds where the bet holds more than one outcome on the event. Empty when
+     * every outcome is on an event of its own.
+     */
+    @Transient
+    val multiOutcomeEventIds: Set<String> = outcomesByEventId
+        .filterValues { eventOutcomes -> eventOutcomes.size > 1 }
+        .keys
 
     fun getSafeBetId(useCouponPrefix: Boolean): String {
         // With the prefix, couponId "C1" and id "B7" give "C1:B7".
@@ -121,4 +140,13 @@
             id
         }
     }
+
+    /**
+     * The outcomes this bet holds on one event, in the order they have in outcomes. An event the
+     * bet does not touch gives an empty list rather than null.
+     */
+    fun getOutcomesForEvent(eventId: String): List<Outcome> {
+        // With outcomes a, b, c on events "E1", "E2", "E1", the id "E1" gives a and c.
+        return outcomesByEventId[eventId].orEmpty()
+    }
 }
